The way `render` works out its change flags is copied once per parameter: sixteen near-identical if/else-if blocks, plus a seventeenth inside the decoration box. Each block carries its own hand-written mask, defaulted value and pair of checked values, such as 0x1c00000, 0xc00000, 8388608 and 4194304. A wrong digit in any of them would go unnoticed. Each parameter should instead be described once, by its slot position and how to compare it. The flags, and the order and number of composer checks, must stay exactly as they are today for every caller.

Before anything is emitted, `render` fills in three-bit slots in `dirty` and `dirty1` for each of its sixteen parameters. Every block has the same shape. If the parameter's bit in `changed2` is set, 6 goes into its slot. Otherwise, if the caller left the slot empty, the block asks the composer through `o.H`, `o.k`, `o.c` or `o.h` and stores 4 or 2. The decoration box does the same for `innerTextField`, with `innerComposer.k` and no default bit.

The shape is the same everywhere, but each copy spells out its numbers as literals. Some are hex (0x380, 0x180), some are decimal (256, 128), and some need a comment to be readable, as with "805306368 is 0x30000000". Every copy is really one slot index with a shift of three times that index. So the mask is 0xe shifted, the default is 6 shifted, and the checked values are 4 or 2 shifted. Nothing in the code checks that the four literals in a block agree with each other. This is the weakness I want to remove.

The constraint that shapes the solution is the composer call. `o.H(value)` and its siblings probably compare the argument with what the composer holds and record it. So each one must run exactly when it runs today, and in the same order:
- not when the default bit is set;
- not when the caller already filled the slot.
That rules out a helper that takes the comparison result as a boolean argument, because the argument would be evaluated every time.

Passing a `BooleanSupplier` would keep the call lazy, but a lambda cannot capture `enabled`, `singleLine` or `maxLines`. All three are reassigned later when defaults are resolved, so they are not effectively final. A table-driven loop fails too, because the checks go through four differently typed methods.

So I split each block into two small static helpers, with the comparison kept inline between them. `knownSlot(changed, defaultBit, shift)` settles what it can without the composer. It returns 6 shifted into the slot for a defaulted parameter, 0 when `changed` already has something in that slot, and `ASK_COMPOSER` otherwise. `askedSlot(changedNow, shift)` turns the composer's answer into 4 or 2 shifted into place.

At each site I write `dirty |= slot != ASK_COMPOSER ? slot : askedSlot(o.H(value), 0)`. Java evaluates only the chosen branch of a conditional, so the composer is asked in exactly the cases it is asked now. The blocks run in the same sequence, so the calls keep their order.

`ASK_COMPOSER` is -1. No real result can be confused with it:
- the shifts run from 0 to 27 in `dirty` and from 0 to 15 in `dirty1`;
- the largest value `knownSlot` can return is 6 << 27, which is 0x30000000 and still positive;
- the other results are 0 or positive.
`askedSlot` is never compared with the sentinel, since its result is ORed in directly.

The first block of each group differs from the rest only on the surface. It writes `dirty = changed | ...` and `dirty1 = changed1 | ...` rather than `|=`. Both variables start out equal to `changed` and `changed1`, and nothing touches them before those first blocks. So `|=` gives the same value, and all blocks can share one form.

I checked the shifts against every literal they replace:
- for `modifier` at shift 12: 0xe << 12 is 0xe000, 6 << 12 is 0x6000, and 4 << 12 is 16384;
- for `enabled` at 18: 0x380000, 0x180000 and 1048576;
- for `label` at 27: 0x70000000, 0x30000000 and 536870912;
- in `dirty1`, `keyboardActions` at 12 gives 0xe000, 0x6000 and 16384, and `interactionSource` at 15 gives 0x70000, 0x30000 and 131072.
Every other parameter follows the same three-times-index rule, from `onValueChange` at 3 through `trailingIcon` at 24, and from `singleLine` at 0 through `keyboardOptions` at 9.

Three examples show the behaviour is unchanged:
- **Empty slot.** With `changed` 0, `changed2` 0 and `o.H(value)` false, the present code takes the else-if branch and sets `dirty` to 0 | 2, which is 2. Under the new lines, `knownSlot(0, 0, 0)` finds no default bit and an empty slot and returns `ASK_COMPOSER`. `o.H(value)` is called once, `askedSlot(false, 0)` gives 2, and `dirty` is 2. This matches the example the existing comment already gives.
- **Defaulted parameter.** With `changed2` holding 0x200 for `label`, both versions add 0x30000000 without calling `o.H(label)`.
- **Filled slot.** If a caller already put 0x4000 into the `modifier` slot, `knownSlot` returns 0, `dirty` keeps its bits, and the composer is not asked. The present else-if skips in the same way.

The default-bit locals stay: `modifierDefault`, `enabledDefault`, `keyboardActionsDefault` and the others. The resolution step later reads them again, and they now double as the `defaultBit` argument. The `actions` local and its comment keep their current meaning, because the flag check for `keyboardActions` still uses the parameter itself. For the first four parameters there are no locals, so I pass `changed2 & 1` through `changed2 & 8` directly.

The decoration box's check on `innerChanged` uses the same helpers with a default bit of 0. A local class inside a static method can call the enclosing class's private static methods and read its constants, so this works. The slot there is 0xe at shift 0, which makes the result 4 or 2, as today, and the 0x5b test that follows is untouched.

Several comments need mending:
- The long comment before the first block describes the pattern in terms of hand-written shifted literals, so I rewrite it around the two helpers and keep its worked example.
- The "805306368 is 0x30000000" note goes, since that literal no longer appears.
- The comment in the decoration box is rewritten the same way.
- The header's account of how flags are completed now names the helpers.

Nothing a caller sees changes. The signature of `render` and of `InviteDialog` stays the same. Callers that pass packed values like 196992, 3072 and 56720 get the same `dirty` and `dirty1`, and so the same skip decision and the same packed flags for `h0.f_2.b` and `boxDefaults.c`.

A test should pin `knownSlot` and `askedSlot` directly:
- every shift from 0 to 27 with the default bit set;
- a filled slot, and an empty slot;
- that no result other than the sentinel is negative.
At the composable level, a test should drive `render` with each single bit of `changed2` set and confirm that the corresponding composer check is never made. A fully empty `changed` and `changed1` with every check returning false should still produce 306783378 and 74898, the values the skip test compares against.

@@ -4,9 +4,9 @@
  * with a DecorationBox that adds placeholder, icons, warningIconSlot and padding. changed and
  * changed1 hold a three-bit slot per parameter, ten and six of them, and each bit of changed2
  * marks one parameter as defaulted, from 0x1 for value to 0x8000 for interactionSource. Flags are
- * completed first, then defaults are resolved, then nodes and content are emitted, and last a
- * Restart holding the arguments is stored in the scope from o.Y(). InviteDialog forwards every
- * argument to render.
+ * completed first, each slot through knownSlot and askedSlot, then defaults are resolved, then
+ * nodes and content are emitted, and last a Restart holding the arguments is stored in the scope
+ * from o.Y(). InviteDialog forwards every argument to render.
  */
 package app.ui.components;
 
@@ -43,111 +43,63 @@
         Ri.l_2.f(onValueChange, "onValueChange");
         Ri.l_2.f(placeholder, "placeholder");
         o0.j_2 o = composer.o(1264057874);
-        // Each parameter follows this pattern: a set bit in changed2 fills its slot with 6 shifted
-        // into place (0x30, 0x180 and so on); otherwise an empty slot in changed gets the higher
-        // of its two values when o.H, o.k, o.c or o.h returns true, and the lower one when it
-        // returns false. For value, changed 0, changed2 0 and o.H(value) false give dirty 2.
-        if ((changed2 & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = changed | (o.H(value) ? 4 : 2);
-        }
-        if ((changed2 & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= o.k(onValueChange) ? 32 : 16;
-        }
-        if ((changed2 & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= o.H(title) ? 256 : 128;
-        }
-        if ((changed2 & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= o.H(placeholder) ? 2048 : 1024;
-        }
+        // Each parameter follows this pattern: knownSlot gives 6 shifted into the parameter's slot
+        // (0x30, 0x180 and so on) when its bit in changed2 is set, 0 when the caller already filled
+        // the slot, and ASK_COMPOSER otherwise; only then is o.H, o.k, o.c or o.h called, and
+        // askedSlot puts 4 into the slot when it returns true and 2 when it returns false. For
+        // value, changed 0, changed2 0 and o.H(value) false give dirty 2.
+        int slot = knownSlot(changed, changed2 & 1, 0);
+        dirty |= slot != ASK_COMPOSER ? slot : askedSlot(o.H(value), 0);
+        slot = knownSlot(changed, changed2 & 2, 3);
+        dirty |= slot != ASK_COMPOSER ? slot : askedSlot(o.k(onValueChange), 3);
+        slot = knownSlot(changed, changed2 & 4, 6);
+        dirty |= slot != ASK_COMPOSER ? slot : askedSlot(o.H(title), 6);
+        slot = knownSlot(changed, changed2 & 8, 9);
+        dirty |= slot != ASK_COMPOSER ? slot : askedSlot(o.H(placeholder), 9);
         // From modifier on, each default bit is kept in a local because the resolution step below
         // tests it again.
         int modifierDefault = changed2 & 0x10;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= o.H(modifier) ? 16384 : 8192;
-        }
+        slot = knownSlot(changed, modifierDefault, 12);
+        dirty |= slot != ASK_COMPOSER ? slot : askedSlot(o.H(modifier), 12);
         int textFieldModifierDefault = changed2 & 0x20;
-        if (textFieldModifierDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= o.H(textFieldModifier) ? 131072 : 65536;
-        }
+        slot = knownSlot(changed, textFieldModifierDefault, 15);
+        dirty |= slot != ASK_COMPOSER ? slot : askedSlot(o.H(textFieldModifier), 15);
         int enabledDefault = changed2 & 0x40;
-        if (enabledDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= o.c(enabled) ? 1048576 : 524288;
-        }
+        slot = knownSlot(changed, enabledDefault, 18);
+        dirty |= slot != ASK_COMPOSER ? slot : askedSlot(o.c(enabled), 18);
         int leadingIconDefault = changed2 & 0x80;
-        if (leadingIconDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= o.k(leadingIcon) ? 8388608 : 4194304;
-        }
+        slot = knownSlot(changed, leadingIconDefault, 21);
+        dirty |= slot != ASK_COMPOSER ? slot : askedSlot(o.k(leadingIcon), 21);
         int trailingIconDefault = changed2 & 0x100;
-        if (trailingIconDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= o.k(trailingIcon) ? 67108864 : 33554432;
-        }
+        slot = knownSlot(changed, trailingIconDefault, 24);
+        dirty |= slot != ASK_COMPOSER ? slot : askedSlot(o.k(trailingIcon), 24);
         int labelDefault = changed2 & 0x200;
-        if (labelDefault != 0) {
-            // 805306368 is 0x30000000, the label's slot in its defaulted form.
-            dirty |= 805306368;
-        } else if ((changed & 0x70000000) == 0) {
-            dirty |= o.H(label) ? 536870912 : 268435456;
-        }
+        slot = knownSlot(changed, labelDefault, 27);
+        dirty |= slot != ASK_COMPOSER ? slot : askedSlot(o.H(label), 27);
         // The local classes capture these final copies of dirty and dirty1, because Java only lets
         // them capture effectively final locals.
         final int changedFlags = dirty;
         int singleLineDefault = changed2 & 0x400;
-        if (singleLineDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (o.c(singleLine) ? 4 : 2);
-        }
+        slot = knownSlot(changed1, singleLineDefault, 0);
+        dirty1 |= slot != ASK_COMPOSER ? slot : askedSlot(o.c(singleLine), 0);
         int maxLinesDefault = changed2 & 0x800;
-        if (maxLinesDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x70) == 0) {
-            dirty1 |= o.h(maxLines) ? 32 : 16;
-        }
+        slot = knownSlot(changed1, maxLinesDefault, 3);
+        dirty1 |= slot != ASK_COMPOSER ? slot : askedSlot(o.h(maxLines), 3);
         int visualTransformationDefault = changed2 & 0x1000;
-        if (visualTransformationDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x380) == 0) {
-            dirty1 |= o.H(visualTransformation) ? 256 : 128;
-        }
+        slot = knownSlot(changed1, visualTransformationDefault, 6);
+        dirty1 |= slot != ASK_COMPOSER ? slot : askedSlot(o.H(visualTransformation), 6);
         int keyboardOptionsDefault = changed2 & 0x2000;
-        if (keyboardOptionsDefault != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0x1c00) == 0) {
-            dirty1 |= o.H(keyboardOptions) ? 2048 : 1024;
-        }
+        slot = knownSlot(changed1, keyboardOptionsDefault, 9);
+        dirty1 |= slot != ASK_COMPOSER ? slot : askedSlot(o.H(keyboardOptions), 9);
         int keyboardActionsDefault = changed2 & 0x4000;
         // actions keeps keyboardActions unless its default bit is set below; the parameter itself
         // is still used for the flag check.
         h0.T_2 actions = keyboardActions;
-        if (keyboardActionsDefault != 0) {
-            dirty1 |= 0x6000;
-        } else if ((changed1 & 0xe000) == 0) {
-            dirty1 |= o.H(keyboardActions) ? 16384 : 8192;
-        }
+        slot = knownSlot(changed1, keyboardActionsDefault, 12);
+        dirty1 |= slot != ASK_COMPOSER ? slot : askedSlot(o.H(keyboardActions), 12);
         int interactionSourceDefault = changed2 & 0x8000;
-        if (interactionSourceDefault != 0) {
-            dirty1 |= 0x30000;
-        } else if ((changed1 & 0x70000) == 0) {
-            dirty1 |= o.H(interactionSource) ? 131072 : 65536;
-        }
+        slot = knownSlot(changed1, interactionSourceDefault, 15);
+        dirty1 |= slot != ASK_COMPOSER ? slot : askedSlot(o.H(interactionSource), 15);
         final int changedFlags1 = dirty1;
         androidx.compose.ui.g_2 fieldModifier;
         kotlin.jvm.functions.Function2 leading;
@@ -440,12 +392,13 @@
                     o0.i_2 innerComposer = (o0.i_2) composerArg;
                     int innerChanged = ((Number) changedArg).intValue();
                     Ri.l_2.f(innerTextField, "innerTextField");
-                    // innerTextField's slot is bits 1 to 3 and is filled with 4 or 2 from
-                    // innerComposer.k when empty; the 0x5b test below skips only on 18, for
-                    // example an innerChanged of 18 with innerComposer.r() true.
-                    if ((innerChanged & 0xe) == 0) {
-                        innerChanged |= innerComposer.k(innerTextField) ? 4 : 2;
-                    }
+                    // innerTextField's slot is bits 1 to 3; it has no default bit, so knownSlot
+                    // leaves a filled slot alone and askedSlot fills an empty one with 4 or 2 from
+                    // innerComposer.k. The 0x5b test below skips only on 18, for example an
+                    // innerChanged of 18 with innerComposer.r() true.
+                    int innerSlot = knownSlot(innerChanged, 0, 0);
+                    innerChanged |= innerSlot != ASK_COMPOSER ? innerSlot
+                            : askedSlot(innerComposer.k(innerTextField), 0);
                     if ((innerChanged & 0x5b) == 18 && innerComposer.r()) {
                         innerComposer.u();
                     } else {
@@ -548,6 +501,24 @@
             scope.d = new Restart();
         }
     }
+    // Returned by knownSlot when neither a default bit nor the caller has filled the slot.
+    private static final int ASK_COMPOSER = -1;
+
+    // Settles the three-bit slot that starts at bit shift without asking the composer: 6 in the
+    // slot when defaultBit is set, 0 when changed already holds something there, and ASK_COMPOSER
+    // otherwise. No result other than ASK_COMPOSER is negative, since shift is at most 27.
+    private static int knownSlot(int changed, int defaultBit, int shift) {
+        if (defaultBit != 0) {
+            return 6 << shift;
+        }
+        return (changed & (0xe << shift)) == 0 ? ASK_COMPOSER : 0;
+    }
+
+    // Fills an empty slot with 4 when the composer reported a change and 2 when it did not.
+    private static int askedSlot(boolean changedNow, int shift) {
+        return (changedNow ? 4 : 2) << shift;
+    }
+
     /** render under the name the invite dialog calls it by. */
     public static final void InviteDialog(String value, kotlin.jvm.functions.Function1<? super String, ?> onValueChange, String title,
             String placeholder, androidx.compose.ui.g_2 modifier, androidx.compose.ui.g_2 textFieldModifier, boolean enabled,
